The rating and review section of the business "More" tab gets stuck easily. If the device is offline when the tab opens, the section stays behind the overlay and nothing retries it. The rate button says there is no connection even when the device is online but the first fetch failed. A review can be sent again while the first upload is still running, so duplicates can be posted. Overlapping refreshes can race each other. The section should recover from these states on the spot and never run the same request twice at once.

Today the section is loaded once from onCreateView through setRatingAndReviews. When the device is offline at that moment, the method shows blur_view, hides mRatingAndReviewLayout and returns. Its own comment admits that nothing retries until a review is posted or the rating screen returns 200. Neither can happen from an offline start: posting needs a connection, and the rate button needs mBusinessRatingAndReview, which is still null. So a user who opens the tab in a tunnel and then regains signal has to leave the screen and come back to see ratings.

The rate button has the same dead end. While mBusinessRatingAndReview is null it always shows internet_connection_error. That happens even when the device is online and the fetch simply returned a null payload, or has not finished yet. The toast is misleading, and tapping again does nothing new. Both gaps come from one cause: the only way into the fetch path is the view creation and two follow-up events. No user action can start it.

The second problem is concurrency. postUserReview starts a PostBusinessReviewAsynTask every time the send button is tapped and the trimmed text is non-empty. The box is only cleared when status 200 comes back. For example, with the box holding "Great service" and two quick taps, the present code starts two uploads with the same text, which probably means two identical reviews. Fetches can overlap in the same way. A posted review and a returned rating both call setRatingAndReviews, and each call starts its own GetReviewAndRatingAsynTask. The results can arrive in either order, and an older snapshot may land last. onAsynTaskFinished also hides the progress bar for both task types, so a post finishing during a fetch hides the spinner while the section is still loading.

I want to track the two kinds of work explicitly. mIsFetchingRating is set in callAsynTask and cleared when the rating result comes back. mIsPostingReview is set just before the upload executes and cleared when the post result comes back. mIsRefreshPending records that someone asked for a refresh while a fetch was already running. Three booleans on the fragment are enough, because each kind of task has at most one instance in flight once the guards are in place.

For the fetch, when setRatingAndReviews is called online while mIsFetchingRating is true, I do not start a second task. I mark the refresh as pending and keep the loading state visible through a small helper that hides the section and shows the progress bar, the same two lines callAsynTask used to run. When the running fetch reports back with the pending mark set, its payload is still stored if it is non-null, so the rate button can work. But the section is not drawn from it. setRatingAndReviews runs once more instead, because that result may predate the review or rating that asked for the refresh. Simply ignoring the second request would risk showing stale counts after a successful post. Cancelling the running task is not possible from here, since the fragment holds no reference to it, and the async task class probably offers no clean cancel hook anyway.

For the upload, postUserReview returns immediately while mIsPostingReview is true. When it does start an upload, it disables the review EditText and the send button together through one helper, so the text being sent cannot change underneath it. On the post result the input is always enabled again. On 200 the box is cleared as before. On 401 and any other code the text stays, so the user can try again without retyping. Disabling the button alone would be enough to stop duplicates. Disabling the box as well makes it clear that the text is in flight. onCreateView also applies the current flag to the freshly inflated view, because an upload started from an earlier view of the same fragment instance may still be running.

Recovery from offline uses the overlay itself. blur_view is shown exactly when the section cannot load, and it probably covers the section area. So I give it the fragment as click listener and add a case for it in onClick. When still offline, the tap repeats the connection toast. When online, it calls setRatingAndReviews, which hides the overlay and starts, or queues, a fetch. The rate button gets the same treatment. With no data and no connection it keeps today's toast. With no data but a connection it calls setRatingAndReviews, so the section starts loading and the next tap can open the rating screen. This is a visible change: an online user no longer sees a false connection error there. I considered retrying automatically on a connectivity broadcast instead. That would need a receiver registered and unregistered around the lifecycle, and it would trigger requests the user never asked for. A tap on the overlay is cheaper and under the user's control.

onAsynTaskFinished needs the most care. The flags must be cleared before the isAdded check. Otherwise a result that arrives after the fragment was detached would leave mIsFetchingRating true forever, and every later setRatingAndReviews would only queue a refresh that never runs. So I work out which task reported first, clear its flag, read and clear mIsRefreshPending for a rating result, and only then return when the fragment is not added. Dropping a pending refresh while detached is fine. onCreateView calls setRatingAndReviews again when the view comes back, and with the flag cleared it starts a fresh fetch.

The progress bar is now hidden only when no fetch is running after the flags are updated. A rating result always hides it. A post result hides it only when no fetch is in flight, which keeps the spinner honest in the overlap case. When a pending refresh leads to another callAsynTask, the spinner is shown again right away, so hiding it first does no harm.

The null-payload branch keeps the unauthorized dialog exactly as before. It now also redraws the section from an earlier successful fetch if one exists, instead of leaving the section hidden as callAsynTask left it. Before the first success the section stays hidden, as today. The 200 and 401 handling for posts keeps its codes and dialog.

There are edge cases. If the view is recreated while a fetch is running, onCreateView's call to setRatingAndReviews finds the flag set and queues one extra fetch. That costs one request and guarantees fresh data in the new view, which I accept. If the rating screen returns 200 while a post-triggered fetch is running, both requests collapse into a single follow-up fetch rather than two. onActivityResult still refetches only for result code 200. Its comment needs to say that the refetch may be queued behind a running one. The header comment and the onCreateView and onClick comments that count "three" explicit cases also become false and need mending.

As examples, under the present lines: open offline, regain signal, tap the overlay, and nothing happens. Tap rate and you get the connection toast. Under the new lines, the overlay tap hides blur_view, shows the progress bar and starts one fetch. When a BusinessRatingAndReview with five-star count 12 comes back, the section appears showing "(12)". A double tap on send with "Great service" starts exactly one upload and disables both controls until the result arrives.

A test should cover these cases. Two sends in a row start one upload. A post result of 500 re-enables the input and keeps the text. A second setRatingAndReviews during a fetch starts no task, and the first result then triggers exactly one more fetch without drawing its own payload. A rating result delivered while not added still clears mIsFetchingRating. An online tap on rate with null data starts a fetch instead of toasting.

@@ -5,7 +5,9 @@
  * onClick that picks the action by view id and treats any other view as a link carrying a
  * UrlDetail tag. mBusinessRatingAndReview stays null until a fetch succeeds, and the rate button
  * depends on it. Posting a review, or returning from the rating screen with code 200, reruns the
- * same fetch path to refresh the section.
+ * same fetch path to refresh the section. Tapping the offline overlay, or tapping the rate button
+ * online before any data arrived, retries the fetch. At most one fetch and one review upload run
+ * at a time; a refresh asked for during a fetch is queued behind it.
  */
 package in.taldenor.fragments.tabs;
 
@@ -69,6 +71,21 @@
 	 * null, the rate button shows the connection error instead of opening the rating screen.
 	 */
 	private BusinessRatingAndReview mBusinessRatingAndReview;
+	/**
+	 * True from the moment callAsynTask starts a rating fetch until its result reaches
+	 * onAsynTaskFinished, so a second fetch is never started on top of a running one.
+	 */
+	private boolean mIsFetchingRating;
+	/**
+	 * Set when a refresh is asked for while a fetch is already running; that fetch may predate the
+	 * change that asked for the refresh, so one more fetch follows once it reports back.
+	 */
+	private boolean mIsRefreshPending;
+	/**
+	 * True while a review upload is running; the review box and send button stay disabled and
+	 * further sends are ignored until onAsynTaskFinished clears it.
+	 */
+	private boolean mIsPostingReview;
 
 	/**
 	 * Stores the id and name under the "business id" and "business name" keys that onCreateView
@@ -109,11 +126,14 @@
 		mView.findViewById(R.id.linkedin_social).setOnClickListener(this);
 		mView.findViewById(R.id.pinterest_social).setOnClickListener(this);
 		mView.findViewById(R.id.tumblr_social).setOnClickListener(this);
-		// These three ids have their own cases in onClick; every other clicked view goes to the
-		// default branch.
+		// These four ids have their own cases in onClick; every other clicked view goes to the
+		// default branch. The blur overlay shown while offline doubles as a retry button.
 		mView.findViewById(R.id.view_review).setOnClickListener(this);
 		mView.findViewById(R.id.rate_this_business).setOnClickListener(this);
 		mView.findViewById(R.id.send_review).setOnClickListener(this);
+		mView.findViewById(R.id.blur_view).setOnClickListener(this);
+		// A review upload started from an earlier view of this fragment may still be running.
+		setReviewInputEnabled(!mIsPostingReview);
 		
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(R.id.quick_link_text_view), "MuseoSansRounded-700.otf");
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(R.id.quick_link_decription_text_view), "MuseoSans_500.ttf");
@@ -212,8 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; the three explicit cases are the review and rating buttons, and
-		// everything else is treated as a link view.
+		// Dispatches by view id; the four explicit cases are the review and rating buttons and the
+		// offline overlay, and everything else is treated as a link view.
 		switch (v.getId()) {
 		case R.id.view_review:
 			// Viewing all reviews checks only connectivity; the reviews screen gets the id and
@@ -229,10 +249,15 @@
 			break;
 		case R.id.rate_this_business:
 			// The rating screen needs the user's current rating, which exists only after a
-			// successful fetch, so until then this shows the connection error toast even when the
-			// device is online.
+			// successful fetch. Until then an offline device gets the connection error toast,
+			// while an online one starts loading the section (or keeps waiting for a running
+			// fetch) so that the next tap can open the rating screen.
 			if (mBusinessRatingAndReview == null) {
-				AndroidUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+				if (!ConnectivityController.isNetworkAvailable(getActivity())) {
+					AndroidUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+				} else {
+					setRatingAndReviews();
+				}
 			} else {
 				Intent intent = new Intent(getActivity(), RateBusinessActiivty.class);
 				intent.putExtra("user rating", mBusinessRatingAndReview.getUser_rating());
@@ -245,7 +270,17 @@
 			// The keyboard is hidden before postUserReview, which may show a toast or start the
 			// upload.
 			AndroidUtils.hideKeyBoard(getActivity());
+			// A tap while an upload is still running is ignored inside postUserReview.
 			postUserReview();
+			break;
+		case R.id.blur_view:
+			// The overlay is shown only while offline; tapping it retries loading the section, or
+			// repeats the connection error toast when the device is still offline.
+			if (!ConnectivityController.isNetworkAvailable(getActivity())) {
+				AndroidUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+			} else {
+				setRatingAndReviews();
+			}
 			break;
 		default:
 			if (!ConnectivityController.isNetworkAvailable(getActivity())) {
@@ -267,10 +302,15 @@
 
 	/**
 	 * Needs a network and a non-blank review. The text is trimmed first, so input of only spaces
-	 * gets the enter-your-review toast. The upload result comes back through onAsynTaskFinished,
-	 * where status 200 refreshes the section and clears the box.
+	 * gets the enter-your-review toast. Does nothing while an earlier upload is running. The
+	 * review box and send button are disabled until the result comes back through
+	 * onAsynTaskFinished, where status 200 refreshes the section and clears the box, and any
+	 * other status keeps the text so it can be sent again.
 	 */
 	private void postUserReview() {
+		if (mIsPostingReview) {
+			return;
+		}
 		if (!ConnectivityController.isNetworkAvailable(getActivity())) {
 			AndroidUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
 		} else {
@@ -283,31 +323,58 @@
 				postBusinessReview.setReview(review);
 				PostBusinessReviewAsynTask businessReviewAsynTask = new PostBusinessReviewAsynTask(getActivity(), postBusinessReview);
 				businessReviewAsynTask.setOnAsynTaskFinishedListener(this);
+				mIsPostingReview = true;
+				setReviewInputEnabled(false);
 				businessReviewAsynTask.execute();
 			}
 		}
 	}
 
+	/**
+	 * Enables or disables the review box and the send button together, so the text being
+	 * uploaded cannot be changed or sent a second time while the upload runs.
+	 */
+	private void setReviewInputEnabled(boolean enabled) {
+		mView.findViewById(R.id.reviews).setEnabled(enabled);
+		mView.findViewById(R.id.send_review).setEnabled(enabled);
+	}
+
 	private void setRatingAndReviews() {
-		// When offline, the blur overlay is shown and the rating section hidden. Nothing retries
-		// until this method is called again after a posted review or a returned rating, which
-		// hides the overlay again when online.
+		// When offline, the blur overlay is shown and the rating section hidden. Tapping the
+		// overlay or the rate button, a posted review or a returned rating calls this again,
+		// which hides the overlay once online.
 		if (!ConnectivityController.isNetworkAvailable(getActivity())) {
 			mView.findViewById(R.id.blur_view).setVisibility(View.VISIBLE);
 			mRatingAndReviewLayout.setVisibility(View.GONE);
 		} else {
 			mView.findViewById(R.id.blur_view).setVisibility(View.GONE);
-			callAsynTask();
+			if (mIsFetchingRating) {
+				// The running fetch may have started before the change that asks for this
+				// refresh, so one more fetch follows when it reports back.
+				mIsRefreshPending = true;
+				showRatingProgress();
+			} else {
+				callAsynTask();
+			}
 		}
 	}
 
 	/**
 	 * Hides the rating section and shows the progress bar until onAsynTaskFinished swaps them
-	 * back; the request sends the device time zone id along with the business id.
-	 */
-	private void callAsynTask() {
+	 * back.
+	 */
+	private void showRatingProgress() {
 		mRatingAndReviewLayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a fetch as running and shows the progress bar; the request sends the device time zone
+	 * id along with the business id.
+	 */
+	private void callAsynTask() {
+		mIsFetchingRating = true;
+		showRatingProgress();
 		BusinessRatingAndReviewRequest businessRatingAndReviewRequest = new BusinessRatingAndReviewRequest();
 		businessRatingAndReviewRequest.setBusinessId(mBusinessId);
 		businessRatingAndReviewRequest.setTimeZone(AndroidUtils.getTimeZoneId());
@@ -318,27 +385,53 @@
 
 	@Override
 	public void onAsynTaskFinished(AsynTaskData asynTaskData) {
-		// A result that arrives after the screen was left has nothing to show.
+		// The two tasks are told apart by the fully qualified class name each reports.
+		boolean isRatingTask = asynTaskData.getAsynTaskName().equals(GetReviewAndRatingAsynTask.class.getName());
+		boolean isPostTask = asynTaskData.getAsynTaskName().equals(PostBusinessReviewAsynTask.class.getName());
+		// The running-task flags are cleared before the isAdded check, so a result that arrives
+		// after the screen was left does not block the next fetch or upload.
+		boolean isRefreshPending = false;
+		if (isRatingTask) {
+			mIsFetchingRating = false;
+			isRefreshPending = mIsRefreshPending;
+			mIsRefreshPending = false;
+		} else if (isPostTask) {
+			mIsPostingReview = false;
+		}
+		// A result that arrives after the screen was left has nothing to show; onCreateView
+		// starts a fresh fetch when the view comes back.
 		if (!isAdded()) {
 			return;
 		}
-		// The progress bar is hidden for both task types. After a rating fetch with no data, the
-		// rating section stays hidden, as callAsynTask left it.
-		mView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-		// The two tasks are told apart by the fully qualified class name each reports.
-		if (asynTaskData.getAsynTaskName().equals(GetReviewAndRatingAsynTask.class.getName())) {
-			// A rating fetch with a null payload is handled as an unauthorized user, and
-			// mBusinessRatingAndReview keeps whatever value it held before.
-			if (asynTaskData.getData() == null) {
+		// The progress bar is hidden unless a rating fetch is still running, which happens when
+		// a review upload finishes first.
+		if (!mIsFetchingRating) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (isRatingTask) {
+			if (asynTaskData.getData() != null) {
+				mBusinessRatingAndReview = (BusinessRatingAndReview) asynTaskData.getData();
+			}
+			if (isRefreshPending) {
+				// This result may predate the change that asked for the refresh, so the section
+				// is loaded again instead of being drawn from it.
+				setRatingAndReviews();
+			} else if (asynTaskData.getData() == null) {
+				// A rating fetch with a null payload is handled as an unauthorized user.
+				// Values from an earlier successful fetch are shown again; with none, the
+				// section stays hidden, as callAsynTask left it.
 				Dialog.showDialogForUnauthorizedUser(getActivity());
-			} else {
-				mBusinessRatingAndReview = (BusinessRatingAndReview) asynTaskData.getData();
+				if (mBusinessRatingAndReview != null) {
+					setBusinessRatingAndReview();
+				}
+			} else {
 				setBusinessRatingAndReview();
 			}
-		} else if (asynTaskData.getAsynTaskName().equals(PostBusinessReviewAsynTask.class.getName())) {
-			// The post task's payload is an Integer status. 200 refetches ratings and empties the
-			// review box, 401 shows the unauthorized dialog, and any other code changes nothing
-			// beyond hiding the progress bar.
+		} else if (isPostTask) {
+			// The post task's payload is an Integer status. The review box is usable again in
+			// every case; 200 refetches ratings and empties it, 401 shows the unauthorized
+			// dialog, and any other code keeps the text so it can be sent again.
+			setReviewInputEnabled(true);
 			if (((Integer) asynTaskData.getData()).intValue() == 200) {
 				setRatingAndReviews();
 				((EditText) mView.findViewById(R.id.reviews)).setText("");
@@ -369,8 +462,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 200 for the rating request refetches. Any other result leaves the
-		// shown values as they are.
+		// Only a result code of 200 for the rating request refetches, or queues a refetch behind
+		// one already running. Any other result leaves the shown values as they are.
 		if (requestCode == ConstantsUtils.REQUEST_CODE_FOR_RATING && resultCode == 200) {
 			setRatingAndReviews();
 		}
